When the oss_listitem layout drifts from its binding, the failure only ever names the first missing child. Fixing it and rerunning reveals the next one, one view at a time. A root that is not a NoticeItemView fails with a bare cast error, and it does so even when children are missing too, which hides the more useful report. Binding should check every required child first and report all absent ones in a single message. It should report a wrong root type with a readable message only after that. A single missing view must keep exactly today's message text.

Today bind checks the children as a ladder of nested ifs. It looks up contentLayout with the variable `id`. Then it steps `childId` through noticeTitleText, leadingIcon, bodyText and trailingIcon. The first null lookup falls out of the ladder, `id = childId` copies the failing id unless it was contentLayout, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Nothing after the first absent child is ever checked, so the message can never mention more than one view.

There is a second quirk, and the code's own comment spells it out. The cast `(NoticeItemView) view` runs as soon as contentLayout is found, before any other child is checked. If the root has the wrong type and contentLayout exists, the result is a ClassCastException with only the runtime's generic text, even when titleText or trailingIcon is also missing. If contentLayout itself is missing, the NPE wins instead. Which error appears depends on an accident of ordering, not on which problem is more useful to see.

The fix I want is to look up every child unconditionally, collect the ids that come back null, and throw once with all of their names. The root type check moves after that and gets an explicit message. The nested ladder and the two-variable id trick exist only to carry "the first failing id" out of the ladder. Once all missing ids are collected, both the ladder and the trick go away, and the method becomes a flat sequence of five lookups.

I considered keeping the ladder and collecting missing names inside each branch. That would mean five else branches duplicating the same recording code. A small private generic helper is cleaner. It calls ViewBindings.findChildViewById(view, id), appends the id to a list when the result is null, and returns the result. It is typed `<T extends View>`, like ViewBindings.findChildViewById itself, so each call site assigns straight into LinearLayout, CVPBFontTextView or ImageView. A child whose type is wrong still fails at that assignment, exactly as it does today.

A second private helper builds the message. The requirement I care most about is that a single missing view keeps the exact text it has now, "Missing required view with ID: " plus the resource name. Logs or tests may match on it. So when the list holds one id the helper uses that prefix unchanged. With two or more it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. I keep `concat` for attaching the prefix to mirror the existing style, and I build the name list with a StringBuilder so no new library is needed. The list of ids needs java.util.ArrayList and java.util.List imported.

The exception type for missing children stays NullPointerException. Callers that catch it keep working, and the only visible difference is a longer message when several views are absent.

For the root type I check `view instanceof NoticeItemView` only after the children pass. On failure I throw a ClassCastException whose message names the layout, the expected type and `view.getClass().getName()`. Keeping ClassCastException means anything that already catches the cast failure still sees the same type. The ordering is the deliberate behavioural change here. When the root is wrong and a child is also missing, the NPE listing missing children now comes first, where today the ClassCastException comes first. I think that is the right precedence. A missing child tells you more, and it is often the reason a wrong layout was passed in the first place. The file header and the inline comments describe the old first-failure, cast-first behaviour, so I rewrite those comments to match.

Take a root that has contentLayout, titleText and leadingIcon but lacks bodyText and trailingIcon. Today the ladder stops at bodyText, `childId` holds R.id.bodyText, and the message is "Missing required view with ID: " plus the resource name of R.id.bodyText. The trailingIcon gap stays hidden until the next run. Under the new code `missingIds` holds R.id.bodyText then R.id.trailingIcon. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ".

Now take a root that is some plain layout rather than a NoticeItemView, with all five children present. Today the cast throws a ClassCastException with no mention of the layout. Under the new code the lookups all succeed, and the instanceof check then throws a ClassCastException whose message names oss_listitem, NoticeItemView and the actual class. If that same root were also missing trailingIcon, today's result is the ClassCastException. The new result is the NullPointerException naming the trailingIcon resource.

The success path does not change. The same five views are found, the cast root is passed twice to the constructor, and rootItem and noticeItem remain the same object, as the field javadoc promises. NoticeItemView calls NoticeItemBinding.bind(this), so its root type always passes. NoticeInfoActivity goes through inflate with attachToParent false and then reads getRootItem. Neither path sees any difference when the layout is correct, and inflate itself stays as it is.

One edge worth noting concerns getResourceName. It is now called once per missing id instead of once overall. It can only be reached for ids that belong to R, so it resolves the same way it does today. An empty missing list never reaches the message helper because the size check guards it. Lookup order follows declaration order in bind, which keeps the multi-name message stable from run to run.

Tests should cover four cases. First, a single missing child gives the exact legacy message. Second, two missing children appear in lookup order under the plural prefix. Third, a wrong root with all children present gives a ClassCastException carrying the actual class name. Fourth, a wrong root with a missing child gives the NullPointerException rather than the cast error, and a fully valid NoticeItemView still yields a binding whose noticeItem and getRootItem are the same instance.

@@ -1,6 +1,8 @@
 /*
  * Binds the oss_listitem layout, whose root is a NoticeItemView, to its content layout, two text
- * views and two icons. bind tries each child id in turn and throws naming the first one absent.
+ * views and two icons. bind looks up every child id before failing and throws naming all of the
+ * absent ones; only once every child is present is the root's type checked, with a message naming
+ * the class actually passed.
  * The root view is stored twice: as the private rootItem returned by getRootItem and as the public
  * noticeItem field. No parentless inflate shortcut is offered.
  */
@@ -20,6 +22,9 @@
 import com.lanretix.android.welsavio.views.NoticeItemView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeItemBinding {
     @NonNull
@@ -58,38 +63,25 @@
 
     @NonNull
     public static NoticeItemBinding bind(@NonNull View view) {
-        // Two id variables are used here. `id` covers contentLayout, while childId steps through
-        // the remaining children and is copied into `id` only when one of them is missing.
-        int id = R.id.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            // The cast happens as soon as contentLayout is found, before the other children are
-            // checked. A root that is not a NoticeItemView therefore fails with ClassCastException
-            // even if a later child is also missing.
-            NoticeItemView noticeItemView = (NoticeItemView) view;
-            int childId = R.id.noticeTitleText;
-            CVPBFontTextView titleText = ViewBindings.findChildViewById(view, childId);
-            if (titleText != null) {
-                childId = R.id.leadingIcon;
-                ImageView leadingIcon = ViewBindings.findChildViewById(view, childId);
-                if (leadingIcon != null) {
-                    childId = R.id.bodyText;
-                    CVPBFontTextView bodyText = ViewBindings.findChildViewById(view, childId);
-                    if (bodyText != null) {
-                        childId = R.id.trailingIcon;
-                        ImageView trailingIcon = ViewBindings.findChildViewById(view, childId);
-                        if (trailingIcon != null) {
-                            // The cast root is passed twice, filling both rootItem and noticeItem.
-                            return new NoticeItemBinding(noticeItemView, contentLayout, noticeItemView, titleText, leadingIcon, bodyText, trailingIcon);
-                        }
-                    }
-                }
-            }
-            // Reached after any later lookup fails. For example, with bodyText absent, childId
-            // holds R.id.bodyText, so the message names bodyText rather than contentLayout.
-            id = childId;
+        // Every child is looked up before anything fails, so a layout that has drifted from this
+        // binding is reported in one go. Missing ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = findChild(view, R.id.contentLayout, missingIds);
+        CVPBFontTextView titleText = findChild(view, R.id.noticeTitleText, missingIds);
+        ImageView leadingIcon = findChild(view, R.id.leadingIcon, missingIds);
+        CVPBFontTextView bodyText = findChild(view, R.id.bodyText, missingIds);
+        ImageView trailingIcon = findChild(view, R.id.trailingIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root type is checked only once all children are present, so a missing child is
+        // reported as such even when the root is also of the wrong type.
+        if (!(view instanceof NoticeItemView)) {
+            throw new ClassCastException("Root view of oss_listitem must be a NoticeItemView but was ".concat(view.getClass().getName()));
+        }
+        NoticeItemView noticeItemView = (NoticeItemView) view;
+        // The cast root is passed twice, filling both rootItem and noticeItem.
+        return new NoticeItemBinding(noticeItemView, contentLayout, noticeItemView, titleText, leadingIcon, bodyText, trailingIcon);
     }
 
     @NonNull
@@ -103,6 +95,29 @@
         return bind(root);
     }
 
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public NoticeItemView getRootItem() {
         return this.rootItem;
